When a search or the category filter hides every row in the product insights table, the table only says "No matches." It doesn't say whether the search text, the category filter or both emptied the list, or how to get the rows back. The message should quote the search text, mention the category filter whenever its chip is showing, and suggest what to clear or change. Very long search text should be shortened in the message. If neither cause can be named, "No matches." should stay, as should the existing messages for tabs that have no entries at all.

The empty row picks its text from a `when` with four branches. The first, `totalCount > 0`, answers "No matches." for every case where the tab has entries but none are listed. The other three cover a tab with nothing in it and are already specific: "Nothing is running low.", "Everything in stock is selling." and "No sales in this period yet." The weak branch is the first, because it folds several situations into two words.

Those situations call for different responses. A mistyped search needs new text, a category with nothing in this tab needs the filter removed, and the two together may need either. The information to tell them apart is already at hand: the comment in the present branch says that the query or filter is what hides the entries, and both live in `state`. The message just doesn't use them.

The category filter needs care. The comment above the chip says that on the Categories tab the chip is hidden while the filter stays in state. If the message tested `state.categoryFilter` alone, it could tell someone on that tab to remove a filter that has no chip there. So I derive one value, `activeCategory`, which is the filter on product tabs and null on the Categories tab. Both the chip and the message read it, so the message mentions the filter exactly when the chip is drawn. The chip itself appears under the same condition as before and still sends `SetCategoryFilter(null)`.

I considered printing the category's name in the message. The filter value is handed straight to `ProductInsightsCategoryChip`, and whether it is plain text or something richer would still have to be checked before putting it in a sentence. The chip probably shows the name already, so "the selected category" is clear enough, and the message only needs to know whether a filter is active. That is why the helper takes a boolean and not the value.

Another option is a clear button inside the empty row. The present call hands `OraTableEmpty` a single string, so a button would mean extra layout around a shared component, for something the search field and the chip's own removal already do. A sentence pointing at those controls is the smaller step and fits the call as it stands.

I move the wording into a private function in the same file, `productInsightsEmptyMessage`. With the combinations of search and filter added, the `when` would be too long to read inside the list body. As a plain function of tab, query, a boolean and the total, it needs no composition to evaluate. It returns early when `totalCount` is zero or less, which is the complement of the present `totalCount > 0` test, so the three tab messages are reached in the same cases with the same text.

Take a product tab with 12 entries, the query "linen", no filter and no rows left. Today it reads "No matches." Assuming the tab's `noun` is "products", it will read: No products match "linen". Clear the search to see the full list. With a category filter on as well, the sentence becomes: No products match "linen" in the selected category. Change the search or remove the category filter. I promise no full list in that second case, since dropping only one of the two may still leave the table empty.

The query is free text, so it needs some tidying before it is quoted. I trim it, so " linen " is quoted as "linen". If only spaces remain, there is nothing useful to quote: with a filter active the message speaks of the category alone, and without one it falls back to "No matches.", as today. Pasted text could be very long, so anything over 40 characters is cut to the first 40, with trailing spaces dropped, and followed by three dots. The cut counts Kotlin chars, so an emoji sitting right on the boundary could be split. That is a cosmetic flaw I accept. None of this touches the query in state; only the quoted copy is tidied.

The wording relies on `tab.noun` being a plural that fits after "No", such as "products" or "categories". That is probably so, but each tab's value should be read through once, because an odd noun would make an odd sentence. I leave the footer alone, since it appears only when at least one row is listed and so never has to explain an empty table.

A test should pin the four outcomes for a positive total: search only, filter only, both, and neither, the last giving "No matches." It should check that a query of exactly 40 characters is quoted whole while one of 41 is shortened, and that a zero total gives the tab's own message even when a query is present. A UI test on the Categories tab, with a filter still held in state and a query that finds nothing, should confirm that the message names the search and says nothing about a category filter.

@@ -38,6 +38,9 @@
 import com.garmenix.project.ui.screens.productinsights.utils.sortForColumn
 import com.garmenix.project.ui.theme.oraSemanticColors
 
+// Longest piece of the search text quoted in the empty message, so pasted text can't flood the row.
+private const val MAX_QUERY_IN_EMPTY_MESSAGE = 40
+
 /**
  * Extends ColumnScope so the LazyColumn can take, through weight(1f), the height left after the
  * tab strip and toolbar.
@@ -57,6 +60,9 @@
     // totalInTab. The empty message and the footer both compare the two.
     val shownCount = if (tab == ProductInsightsTab.CATEGORIES) categories.size else products.size
     val totalCount = state.totalInTab()
+    // The category filter as far as this tab shows it: always null on the Categories tab. The chip
+    // and the empty message share it, so the message never mentions a filter without a chip.
+    val activeCategory = state.categoryFilter.takeIf { tab != ProductInsightsTab.CATEGORIES }
 
     // Collapsible search bar; its expanded state resets when the tab changes.
     var searchExpanded by remember(tab) { mutableStateOf(false) }
@@ -91,10 +97,8 @@
         )
         // Shows the active filter as a chip whose removal sends SetCategoryFilter(null). On the
         // Categories tab the chip is hidden, but the filter stays in state.
-        state.categoryFilter?.let { cat ->
-            if (tab != ProductInsightsTab.CATEGORIES) {
-                ProductInsightsCategoryChip(cat, { onAction(ProductInsightsAction.SetCategoryFilter(null)) })
-            }
+        activeCategory?.let { cat ->
+            ProductInsightsCategoryChip(cat, { onAction(ProductInsightsAction.SetCategoryFilter(null)) })
         }
         // The bar is forced open while the query is non-empty, so a search can't be collapsed with
         // text still applied. searchExpanded only decides the case where the query is empty.
@@ -142,15 +146,12 @@
         if (shownCount == 0) {
             item("empty") {
                 OraTableEmpty(
-                    when {
-                        // A positive totalCount means the tab has entries that the query or filter
-                        // hides. Only when it is zero does the message depend on the tab, with any
-                        // tab other than RESTOCK and SLOW falling to the sales message.
-                        totalCount > 0 -> "No matches."
-                        tab == ProductInsightsTab.RESTOCK -> "Nothing is running low."
-                        tab == ProductInsightsTab.SLOW -> "Everything in stock is selling."
-                        else -> "No sales in this period yet."
-                    },
+                    productInsightsEmptyMessage(
+                        tab = tab,
+                        query = state.query,
+                        categoryFiltered = activeCategory != null,
+                        totalCount = totalCount,
+                    ),
                 )
             }
         }
@@ -182,3 +183,37 @@
         }
     }
 }
+
+/**
+ * Explains why the table lists no rows. A positive totalCount means the tab has entries that the
+ * query or the category filter hides, so the message names whichever is active and how to undo it.
+ * Otherwise the tab itself is empty, and any tab other than RESTOCK and SLOW gets the sales message.
+ */
+private fun productInsightsEmptyMessage(
+    tab: ProductInsightsTab,
+    query: String,
+    categoryFiltered: Boolean,
+    totalCount: Int,
+): String {
+    if (totalCount <= 0) {
+        return when (tab) {
+            ProductInsightsTab.RESTOCK -> "Nothing is running low."
+            ProductInsightsTab.SLOW -> "Everything in stock is selling."
+            else -> "No sales in this period yet."
+        }
+    }
+
+    val trimmed = query.trim()
+    val quoted = if (trimmed.length > MAX_QUERY_IN_EMPTY_MESSAGE) {
+        trimmed.take(MAX_QUERY_IN_EMPTY_MESSAGE).trimEnd() + "..."
+    } else {
+        trimmed
+    }
+    return when {
+        quoted.isNotEmpty() && categoryFiltered ->
+            "No ${tab.noun} match \"$quoted\" in the selected category. Change the search or remove the category filter."
+        quoted.isNotEmpty() -> "No ${tab.noun} match \"$quoted\". Clear the search to see the full list."
+        categoryFiltered -> "No ${tab.noun} in the selected category. Remove the category filter to see the full list."
+        else -> "No matches."
+    }
+}
